The splash composable mixes two jobs in one body: deciding how to answer a storage permission check, and drawing the logo and app name. The permission answer is buried deep in the event handler and hands its result to the model from two separate branches. The image size is spelled out twice, and the drawing calls are crammed onto long single lines. Please separate the permission decision from the drawing and remove the repetition, so each can be read and changed alone. The events sent to the model, the logged message and the screen's appearance must stay as they are.

The splash composable currently does everything in one function body. Its event handler has a CheckPermission branch that reads the storage permission, logs it, and then chooses between two calls to model.onEvent. Right after the handler closes, the same body goes on to lay out the Box, Column, Image and Text. None of this is broken, but the permission rule sits several levels deep in a block whose real job is routing events, and it is easy to lose between navigation and layout.

The repetition is small but real. Both arms of the permission check end in model.onEvent and differ only in the event they pass, so a reader has to compare two calls to see that exactly one event is always sent. The logo does something similar with height(80.dp).width(80.dp), which states a square as two independent numbers. Changing the logo size means remembering to change both.

I want the handler to say only that a permission check gets answered, and to keep the decision somewhere it has room. A private extension on SplashScreenViewModel, answerPermissionCheck, fits that: it takes the Context, reads the permission, logs the same text, picks one SplashEvent, and calls onEvent once. The branch then shrinks to a single call. Handing the context in as a parameter keeps the check on the UI side, so the view model still holds no Context of its own.

Moving the decision into the view model would be the more ambitious route, but it would mean passing it a Context or adding an abstraction over StorageAccess, and that reaches well beyond a tidy-up here. I also considered a function that merely returns the next event. It would be a little easier to call alone, yet the handler would still have to forward the result, so the one-call extension reads better at the place where it is used.

For two concrete cases, take a granted permission first. Today isGranted is true, the message is "isGranted = true", and the model receives SplashEvent.Finished; the new function computes the same flag, logs the same message, and its answer is SplashEvent.Finished. With the permission denied and StorageAccess.isAndroidRAndAbove() returning true, today the model gets SplashEvent.SessionChecked(true), and it gets that same event afterwards. If that call returns false, the argument is false in both versions.

Evaluation order matters slightly, so I keep it. The permission is read first, the log line comes next, and the platform check runs only when the permission is missing, because it stays inside the else arm of the if expression. One thing may shift: if the installed Timber tree derives its tag from the calling class, the debug tag can look a little different now that the call sits in a top-level function. The message itself does not change, and I would not expect anything to depend on that tag, though it is worth a quick look.

The drawing goes into a private composable, SplashContent, which takes no parameters because nothing in the layout depends on the model, the navigation controller or an event. That absence is useful in itself: the signature tells the reader that the picture is static. The Box and Column keep their modifiers and alignment, and since SplashContent emits nothing besides that Box, the layout tree gains no extra node. The two comments travel with the code they describe, so neither ends up explaining lines that have moved away.

Inside the layout I replace the paired dimensions with size(80.dp). For the 80 dp image that requests the same width and height as before, and in a tighter parent both forms are still limited by the incoming constraints, so the logo measures the same. The Spacer keeps height(24.dp), which means the height import has to remain while width gives way to size. Breaking the Image and Text arguments onto their own lines changes no value, but it makes a later adjustment to the colour, font or size show up as one line. The only other import needed is Context, for the extension's parameter.

A test should pin down the permission answer rather than the layout. With a granted permission the model should receive exactly one Finished event and no SessionChecked; with a denied one it should receive exactly one SessionChecked carrying the value of isAndroidRAndAbove(). Since the extension is private, such a test would have to drive the splash composable with a CheckPermission event, and it would probably need a way to control what StorageAccess reports. For the drawing, comparing a screenshot before and after is enough, because the image, text, colour, font and spacing all keep their present values.

@@ -7,6 +7,7 @@
  */
 package app.splash
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,31 +57,48 @@
                     navController.popBackStack()
                     navController.navigate(event.screen)
                 }
-                is VideoPlayerEvent.CheckPermission -> {
-                    // Granted goes straight on as SplashEvent.Finished; otherwise the model
-                    // receives the result of StorageAccess.isAndroidRAndAbove() through SessionChecked.
-                    val isGranted = StorageAccess.isReadPermissionGranted(context)
-                    Timber.d("isGranted = $isGranted")
-                    if (isGranted) {
-                        model.onEvent(SplashEvent.Finished)
-                    } else {
-                        model.onEvent(SplashEvent.SessionChecked(StorageAccess.isAndroidRAndAbove()))
-                    }
-                }
+                is VideoPlayerEvent.CheckPermission -> model.answerPermissionCheck(context)
                 else -> Unit
             }
         }
     }
-    // Centers an 80 by 80 dp image above the app name, separated by 24 dp, on the theme
-    // background.
+    SplashContent()
+}
+
+// Granted goes straight on as SplashEvent.Finished; otherwise the model receives the result of
+// StorageAccess.isAndroidRAndAbove() through SessionChecked.
+private fun SplashScreenViewModel.answerPermissionCheck(context: Context) {
+    val isGranted = StorageAccess.isReadPermissionGranted(context)
+    Timber.d("isGranted = $isGranted")
+    val answer = if (isGranted) {
+        SplashEvent.Finished
+    } else {
+        SplashEvent.SessionChecked(StorageAccess.isAndroidRAndAbove())
+    }
+    onEvent(answer)
+}
+
+// Centers an 80 by 80 dp image above the app name, separated by 24 dp, on the theme
+// background.
+@Composable
+private fun SplashContent() {
     Box(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painter = rememberImagePainter(data = R.drawable.img_get_started), contentDescription = null, modifier = Modifier.height(80.dp).width(80.dp))
+            Image(
+                painter = rememberImagePainter(data = R.drawable.img_get_started),
+                contentDescription = null,
+                modifier = Modifier.size(80.dp)
+            )
             Spacer(modifier = Modifier.height(24.dp))
-            Text(text = stringResource(R.string.app_name), color = TitleColor, fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.ubuntu_bold)))
+            Text(
+                text = stringResource(R.string.app_name),
+                color = TitleColor,
+                fontSize = 20.sp,
+                fontFamily = FontFamily(Font(R.font.ubuntu_bold))
+            )
         }
     }
 }
